A pedometer client that treats all five stored alarms (rising, sleeping, eating, sport, drinking) the same way has to override ten separate callback methods today, one get and one set per alarm, and repeat the same handling in each. Alarm results should also reach one place that says which alarm they belong to. Existing overrides of the individual alarm hooks must keep working as before.

The callback class gives every result its own empty hook. For alarms that means onGetRisingAlarm, onGetSleepingAlarm, onGetEatingAlarm, onGetSportAlarm and onGetDrinkingAlarm, each taking a status and a PedometerAlarm, plus five matching setters that take only a status. Reading or writing alarms means the same thing for every kind. A screen that lists or edits all the alarms therefore needs ten near-identical overrides that differ only in which alarm they stand for. Nothing in the callback carries the alarm's identity, so the subclass has to encode it by which method it overrides.

I want two general hooks, onGetAlarm and onSetAlarm. Each takes the status first, as every hook here does, then a kind value. The get hook also takes the decoded alarm last. The kind is a small nested enum, AlarmKind, with RISING, SLEEPING, EATING, SPORT and DRINKING. The default body of each specific alarm hook stops being empty and forwards to the general hook with its own kind. I could instead have the device class call the general hooks directly. That would change the calling side and fire the specific hook and the general hook separately. Forwarding from the default bodies keeps the Pedometer class untouched, and it gives a clean rule: overriding a specific hook without calling super takes that hook's results out of the general path. I use an enum rather than an int or a string so the kind cannot be misspelled, and so a switch over it can be checked for completeness.

Take two examples. Today, pedometerGATTCallback.onGetDrinkingAlarm(true, alarm) does nothing unless the subclass overrides that exact method. Afterwards it also reaches onGetAlarm(true, AlarmKind.DRINKING, alarm). Likewise onSetRisingAlarm(true) becomes onSetAlarm(true, AlarmKind.RISING). Failure paths pass through too, for example onGetRisingAlarm(false, null) becomes onGetAlarm(false, AlarmKind.RISING, null). A general handler must therefore accept a null alarm whenever status is false, just as the specific hooks already must.

Existing subclasses compile and behave as before. If they override a specific alarm hook, their override replaces the forwarding body. If they do not, the general hooks they never override are empty, so the call still does nothing. Every call made from the device class keeps its signature. The one comment that becomes false is the file header, which says every method has an empty body. I rewrite it to mention the forwarding and the choice between overriding each alarm hook and handling all five in one place. The class Javadoc about anonymous subclasses with one override stays true, and now applies to onGetAlarm as well.

A test should build an anonymous subclass that overrides only onGetAlarm and onSetAlarm. It should call each of the ten alarm hooks and check that each one arrives once, with the right kind, status and alarm, including a null alarm on a failed get. A second case should override onGetSportAlarm without super and check that onGetAlarm never sees SPORT while the other kinds still arrive.

@@ -1,8 +1,10 @@
 /*
  * Defines the result hooks a pedometer client can receive: one for each get or set operation, plus
- * real-time, battery and daily-info reports. Every method has an empty body, so a subclass
- * overrides only the events it needs and any other event is ignored. Each hook takes a status flag
- * first. For get operations, the decoded payload follows the flag.
+ * real-time, battery and daily-info reports. Every method has an empty body, except that each
+ * alarm hook passes its result on to onGetAlarm or onSetAlarm together with the alarm kind. A
+ * subclass overrides only the events it needs, or handles all five alarms in one place, and any
+ * other event is ignored. Each hook takes a status flag first. For get operations, the decoded
+ * payload follows the flag.
  */
 package prideno.fr.bleframework.device.pedometer.pedometer;
 
@@ -32,16 +34,25 @@
     public void onGetPedometerRealTimeInfo(boolean status, long step, long calories, long kilometres, long miles, long diff) {}
     public void onGetGoal(boolean status, int goal) {}
     public void onSetGoal(boolean status) {}
-    public void onGetRisingAlarm(boolean status, PedometerAlarm alarm) {}
-    public void onSetRisingAlarm(boolean status) {}
-    public void onGetSleepingAlarm(boolean status, PedometerAlarm alarm) {}
-    public void onSetSleepingAlarm(boolean status) {}
-    public void onGetEatingAlarm(boolean status, PedometerAlarm alarm) {}
-    public void onSetEatingAlarm(boolean status) {}
-    public void onGetSportAlarm(boolean status, PedometerAlarm alarm) {}
-    public void onSetSportAlarm(boolean status) {}
-    public void onGetDrinkingAlarm(boolean status, PedometerAlarm alarm) {}
-    public void onSetDrinkingAlarm(boolean status) {}
+    /** The five alarms the pedometer stores, as reported to onGetAlarm and onSetAlarm. */
+    public enum AlarmKind { RISING, SLEEPING, EATING, SPORT, DRINKING }
+    /**
+     * Receives every alarm read, whatever its kind, unless that kind's own hook is overridden
+     * without calling super. The alarm may be null when status is false.
+     */
+    public void onGetAlarm(boolean status, AlarmKind kind, PedometerAlarm alarm) {}
+    /** Receives every alarm write, under the same rule as onGetAlarm. */
+    public void onSetAlarm(boolean status, AlarmKind kind) {}
+    public void onGetRisingAlarm(boolean status, PedometerAlarm alarm) { onGetAlarm(status, AlarmKind.RISING, alarm); }
+    public void onSetRisingAlarm(boolean status) { onSetAlarm(status, AlarmKind.RISING); }
+    public void onGetSleepingAlarm(boolean status, PedometerAlarm alarm) { onGetAlarm(status, AlarmKind.SLEEPING, alarm); }
+    public void onSetSleepingAlarm(boolean status) { onSetAlarm(status, AlarmKind.SLEEPING); }
+    public void onGetEatingAlarm(boolean status, PedometerAlarm alarm) { onGetAlarm(status, AlarmKind.EATING, alarm); }
+    public void onSetEatingAlarm(boolean status) { onSetAlarm(status, AlarmKind.EATING); }
+    public void onGetSportAlarm(boolean status, PedometerAlarm alarm) { onGetAlarm(status, AlarmKind.SPORT, alarm); }
+    public void onSetSportAlarm(boolean status) { onSetAlarm(status, AlarmKind.SPORT); }
+    public void onGetDrinkingAlarm(boolean status, PedometerAlarm alarm) { onGetAlarm(status, AlarmKind.DRINKING, alarm); }
+    public void onSetDrinkingAlarm(boolean status) { onSetAlarm(status, AlarmKind.DRINKING); }
     public void onGetAchievement(boolean status, PedometerAchievement achievement) {}
     /**
      * The activity distribution is a boxed Boolean array, so each element can be null as well as
